The host cell always ends up with a host, even when nobody has chosen one. If no key is pending when the hosts load, the first host in the list is selected, so an accidental default looks the same as a deliberate choice. Screens that need a conscious decision should be able to offer a leading "no host" entry with their own text through `setNoHostText`. While it is offered, it is the default, it yields no host, and the user can pick it to clear a choice. Screens that do not ask for it must behave as they do today.

The default converter fills the adapter and then deals with the selection. When no key is pending and the adapter has at least one row, it calls `spinner.setSelection(0, false)` and returns `spinner.selectedItem as? HostModel`. Every row in the adapter is a host, because `getCount` returns `items.size` and `getItem` returns `items[position]`. The fallback therefore always produces a real host as soon as the list is not empty.

Take the hosts {a→Ann, b→Bob} with no pending key. The present code selects position 0 and returns Ann. A user who deliberately picks Ann produces the same returned value, so a form cannot tell from it that the host was never considered. The `byUser` flag separates the two at the moment of the selection event, but the resulting value itself carries no trace of it.

The missing piece is a row that is not a host. I add it to `SpinnerAdapter` as an optional first row whose text is `noHostText`, with null meaning that the row does not exist. The alternative is to skip the `setSelection` call in the converter, but a spinner normally shows some row once it has data, so this would probably not give a dependable empty state. It would also give the user no way to return to having no host. A fake `HostModel` with an empty key is worse, because every consumer would have to recognise it, whereas null already means no host in `getHostAt` and in the converter's return type.

With an extra row at the front, adapter positions and indexes into `items` no longer coincide, so the translation has to live in one place. A private `firstHostPosition` is 1 when the row exists and 0 otherwise. `getCount` adds it, `indexOfKey` adds it to an index it has found, and `getItem`, `getItemId` and `getHostAt` subtract it. `indexOfKey` must still return -1 for a missing key and not 0, since `setSelected`, as the header comment describes it, keeps a key that it cannot find yet. Adding the offset blindly would turn a miss into the no-host row and lose the pending key.

With the text "Choose a host" and the same two hosts, the adapter has three rows. The converter's fallback still selects position 0, but that row has no host, so `selectedItem` is null and the converter returns null. `indexOfKey("b")` gives 2, where it gives 1 today, and `getHostAt(2)` gives Bob. Without the text the offset is 0, so the count is 2, Bob is at position 1 and the fallback returns Ann, exactly as now. The converter's statements need no change, only the comment that promises the first host.

The row can also be switched on after the hosts have loaded, and then every host moves down by one. If Bob is selected at position 1 and nothing compensates, position 1 suddenly means Ann. `setNoHostText` on the cell therefore reads the key of the current host first, updates the adapter, and selects that key's new position. I call `spinner.setSelection` directly there instead of going through `setSelected`, because a successful `setSelected` clears `selectedKey`, and a key that is still waiting for its host must not be dropped by a change of text.

Passing null takes the row away again. If the no-host row is selected at that moment, there is no host to restore, and the spinner is left on position 0, which is now the first host if there is one. I let `getItemId` follow the host index, so the no-host row has ID -1 and Ann keeps ID 0 with or without the row. That difference in ID should let the spinner report the switch from no host to Ann although the position stays 0, but this still has to be checked on a device.

A null host has to be acceptable to whoever reads the cell. The detail fragment reads the value as `getOutValue()?.jid`, so it already copes with null. `applyOutValue` is probably fine too, because `getHostAt` has always been able to return null. `getItem` does change its return type to `HostModel?`, which Kotlin code calling it directly on the adapter would notice. I expect no such callers, since the cell keeps its own adapter instance private.

One behaviour stays as it is on purpose. The fallback runs on every converter run without a pending key, so a later run goes back to position 0 even if the user has picked something in between. For a cell with the new row, this means going back to no host. Keeping a choice across reloads is a separate question and would alter screens that never ask for this option.

Tests should first pin the default: without the text, two hosts give two rows and the converter returns the first host. With the text, they should check a count of 3, a null converter result, position 2 for "b", and -1 for an unknown key. They should also cover setting the text while Bob is selected, which must leave Bob selected, and setting it while a key is pending, which must still select that host once it arrives. An empty map with the text set should show the single no-host row and return null.

@@ -4,7 +4,8 @@
  * applies a pending key, or falls back to the first item, and returns the spinner's current
  * selection. setSelected keeps a key it cannot find yet in selectedKey, so a later converter run
  * applies it once the items arrive. Every selection event, whether from the user or from code,
- * reaches applyOutValue through the listener, with a flag saying which it was.
+ * reaches applyOutValue through the listener, with a flag saying which it was. setNoHostText can
+ * put an extra row before the hosts that stands for no host; its value is null.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells
 
@@ -59,8 +60,9 @@
                     setSelected(it)
                 } ?: kotlin.run {
                     if (spinnerAdapter.count > 0) {
-                        // With no pending key, selects the first host without animation; for
-                        // example, hosts {a→Ann, b→Bob} select Ann at position 0.
+                        // With no pending key, selects the first row without animation. That is
+                        // the no-host row if it is offered, otherwise the first host; for example,
+                        // hosts {a→Ann, b→Bob} without that row select Ann at position 0.
                         spinner.setSelection(0, false)
                     }
                 }
@@ -105,25 +107,56 @@
     }
 
     /**
-     * Lists hosts in the map's iteration order, and each item's ID is its position.
+     * Offers a first row with the given text that stands for no host, and makes it the default
+     * when no key is pending. Null takes the row away again. A host that is already selected stays
+     * selected; if the no-host row itself is taken away while selected, the first host follows.
+     */
+    fun setNoHostText(text: String?) {
+        val currentKey = spinnerAdapter.getHostAt(spinner.selectedItemPosition)?.key
+        spinnerAdapter.noHostText = text
+        // The hosts may have moved by one position. A pending key must survive this, so
+        // setSelected is not used here.
+        currentKey?.let {
+            spinner.setSelection(spinnerAdapter.indexOfKey(it), false)
+        }
+    }
+
+    /**
+     * Lists hosts in the map's iteration order, after the no-host row if there is one. Each host's
+     * ID is its index among the hosts, and the no-host row has ID -1.
      */
     class SpinnerAdapter(private val context: Context) : BaseAdapter() {
         private var items = listOf<HostModel>()
 
+        /**
+         * Text of the no-host row; null means there is no such row.
+         */
+        var noHostText: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val firstHostPosition: Int
+            get() = if (noHostText == null) 0 else 1
+
+        private fun isNoHostRow(position: Int): Boolean = noHostText != null && position == 0
+
         fun indexOfKey(key: String): Int {
-            return items.indexOfFirst { it.key == key }
+            val index = items.indexOfFirst { it.key == key }
+            return if (index == -1) -1 else index + firstHostPosition
         }
 
         override fun getCount(): Int {
-            return items.size
-        }
-
-        override fun getItem(position: Int): HostModel {
-            return items[position]
+            return items.size + firstHostPosition
+        }
+
+        override fun getItem(position: Int): HostModel? {
+            return if (isNoHostRow(position)) null else items[position - firstHostPosition]
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return (position - firstHostPosition).toLong()
         }
 
         @SuppressLint("InflateParams")
@@ -131,7 +164,7 @@
             // An out-of-range position gives a null host, so the row shows no text.
             val view = DropdownFactory.createDropdownView(convertView, context)
             val item = getHostAt(position)
-            view.setText(item?.displayName)
+            view.setText(if (isNoHostRow(position)) noHostText else item?.displayName)
             return view
         }
 
@@ -144,11 +177,14 @@
             }
         }
 
-        fun getHostAt(position: Int): HostModel? = items.getOrNull(position)
-
         /**
-         * LinkedHashMap keeps insertion order, so position i matches the i-th entry. A null map
-         * empties the list.
+         * Returns null for the no-host row and for any position out of range.
+         */
+        fun getHostAt(position: Int): HostModel? = items.getOrNull(position - firstHostPosition)
+
+        /**
+         * LinkedHashMap keeps insertion order, so the i-th host matches the i-th entry. A null map
+         * empties the list of hosts; the no-host row is not affected.
          */
         fun setItems(map: LinkedHashMap<String, String>?) {
             items = map?.map { (k, v) -> HostModel(Pair(k, v)) }
